Players get a color team, but the name tag above their head never shows that color. The setup creates one scoreboard team per color and even gives it a color, yet no player is ever put into one. Only the tab-list name gets recolored. Teams defined by a hex color also end up with no team color at all. Without the TAB plugin, applying or clearing a color fails outright. Name tags should carry the team color, including for hex teams, and should return to normal when the color is cleared, whether or not TAB is installed.

The constructor walks every PlayerTeam and makes sure a scoreboard team named from TEAM_PREFIX and the lowercased enum name exists on the main scoreboard, for example "cb_green". It clears the prefix and, when the team's text color is a NamedTextColor, sets that as the team color. After that, nothing in the service touches those teams again. applyColor only builds a hex tag and hands it to TAB's tab-list format manager. removeFromAll only clears that override. So the colored scoreboard teams stay permanently empty, and the nametag rendered above a player's head stays white. The name removeFromAll, and the way one caller runs removeFromAll and then applyColor when a color changes, both point at team membership that was meant to be managed and never is.

The second gap sits in the constructor itself. Per its own comment, hex team colors leave the team color unset. Even with membership fixed, a team whose color is something like "#44ff77" would still render a white tag. Scoreboard teams only accept the sixteen named colors, but adventure already offers NamedTextColor.nearestTo, which maps any TextColor to its closest named color. For a color that is already named, that is an exact match, so it returns the same value. I replace the instanceof branch with a single call to it. Named teams behave exactly as before, and hex teams get the nearest legacy color instead of none. For "#44ff77" that is probably GREEN. The tab-list keeps the exact hex through TAB, so only the above-head tag is approximated, which is the best a scoreboard team can do.

Third, applyColor and removeFromAll call TabAPI.getInstance() unconditionally. registerPlaceholder already guards against a missing TAB plugin, because touching TAB classes without it would fail at runtime. Once applyColor also does scoreboard work, that unguarded TAB call would abort it on servers without TAB. That defeats the point of coloring tags through the vanilla scoreboard. I pull the existing plugin check into a small helper. registerPlaceholder uses it, and so do both colour methods before their TAB section. The scoreboard part then runs either way.

For membership I add a private helper that goes through every PlayerTeam, looks up its scoreboard team, and removes the player's name if it is an entry. removeFromAll calls it first. applyColor also calls it first, before the null check, then adds the player's name to the team for the chosen color. Vanilla scoreboards already move an entry out of its previous team on addEntry. Even so, leaving explicitly keeps the logic obvious and covers the null case. Because the main scoreboard keeps teams, and therefore entries, across restarts, a player who lost their color while offline could rejoin still listed in an old cb_ team. The join path calls applyColor with whatever the color service returns, possibly null. Clearing membership before the null return handles that. The comment about a null team leaving the tab-list name untouched stays true, since the TAB part is still skipped for null.

I also pull the team-name construction into a helper so the constructor and the lookups cannot drift apart. The constructor keeps its explanatory comment and now uses the helper. Lookups go through scoreboard.getTeam and tolerate null. An operator or another plugin could unregister a cb_ team while the server runs. In that case I skip adding the entry rather than throwing, and the tab-list coloring still happens.

I considered registering players into teams on a per-player scoreboard instead. Nothing in this service creates or assigns such scoreboards, though, and the constructor clearly chose the main scoreboard. Staying with it fits the existing design. Players who are shown a custom scoreboard by some other plugin probably won't see these team colors, and TAB's own nametag feature, if enabled, may manage teams itself and still has to be checked. Both are outside what this service controls.

Two examples show the difference. A player named Steve is assigned GREEN. Today cb_green has no entries, so his above-head tag is white while the tab list shows the hex-tagged name. Afterwards cb_green holds "Steve", his tag renders green, and the tab-list name is unchanged. When the color command clears him, today only the TAB override is removed. Afterwards he also leaves cb_green and his tag goes back to white. On a server without TAB, applyColor today fails at TabAPI.getInstance(). Afterwards it colors the tag and returns quietly.

A test should pin down a few cases. After applyColor with a team, the player's name is an entry of exactly that cb_ team and of no other. Applying a second team moves the entry. removeFromAll and applyColor with null leave the name in no cb_ team. For a hex-colored PlayerTeam, the scoreboard team color equals NamedTextColor.nearestTo of its text color. With the TAB plugin absent, neither method throws.

@@ -34,23 +34,21 @@
             // Team names are the prefix plus the lowercased enum name, for example GREEN gives
             // "cb_green". An existing team is reused, because the main scoreboard keeps teams
             // across restarts.
-            String teamName = TEAM_PREFIX + team.name().toLowerCase();
+            String teamName = teamName(team);
             Team scoreboardTeam = scoreboard.getTeam(teamName);
             if (scoreboardTeam == null) {
                 scoreboardTeam = scoreboard.registerNewTeam(teamName);
             }
             scoreboardTeam.prefix(net.kyori.adventure.text.Component.empty());
-            // Only a NamedTextColor can be set as a scoreboard team color; hex team colors leave
-            // the team color unset.
-            if (team.getTextColor() instanceof NamedTextColor namedColor) {
-                scoreboardTeam.color(namedColor);
-            }
+            // Only a NamedTextColor can be set as a scoreboard team color; hex team colors use
+            // the closest named color so their name tags are still colored.
+            scoreboardTeam.color(NamedTextColor.nearestTo(team.getTextColor()));
         }
     }
 
     public void registerPlaceholder() {
         // TAB classes are only touched after the plugin is confirmed present.
-        if (Bukkit.getPluginManager().getPlugin("TAB") == null) return;
+        if (!isTabPresent()) return;
 
         TabAPI.getInstance().getPlaceholderManager().registerPlayerPlaceholder(
                 "%colorbound_hex%", 500, tabPlayer -> {
@@ -65,8 +63,17 @@
     }
 
     public void applyColor(Player player, PlayerTeam team) {
+        // Any earlier color team is left first, so a player never sits in two of them and a
+        // membership kept by the main scoreboard across restarts does not linger.
+        leaveColorTeams(player);
         // A null team leaves the current tab-list name untouched.
         if (team == null) return;
+        Team scoreboardTeam = scoreboard.getTeam(teamName(team));
+        if (scoreboardTeam != null) {
+            scoreboardTeam.addEntry(player.getName());
+        }
+        // TAB classes are only touched after the plugin is confirmed present.
+        if (!isTabPresent()) return;
         TabPlayer tabPlayer = TabAPI.getInstance().getPlayer(player.getUniqueId());
         if (tabPlayer == null) return;
         String hexCode = "<" + team.getTextColor().asHexString() + ">";
@@ -77,6 +84,8 @@
     }
 
     public void removeFromAll(Player player) {
+        leaveColorTeams(player);
+        if (!isTabPresent()) return;
         TabPlayer tabPlayer = TabAPI.getInstance().getPlayer(player.getUniqueId());
         if (tabPlayer == null) return;
         var tabFormatManager = TabAPI.getInstance().getTabListFormatManager();
@@ -85,4 +94,21 @@
             tabFormatManager.setName(tabPlayer, null);
         }
     }
+
+    private void leaveColorTeams(Player player) {
+        for (PlayerTeam team : PlayerTeam.values()) {
+            Team scoreboardTeam = scoreboard.getTeam(teamName(team));
+            if (scoreboardTeam != null && scoreboardTeam.hasEntry(player.getName())) {
+                scoreboardTeam.removeEntry(player.getName());
+            }
+        }
+    }
+
+    private static String teamName(PlayerTeam team) {
+        return TEAM_PREFIX + team.name().toLowerCase();
+    }
+
+    private static boolean isTabPresent() {
+        return Bukkit.getPluginManager().getPlugin("TAB") != null;
+    }
 }
